Reading a day's body temperatures always takes in the records of every device that wrote to the health store, so a skin sensor and a thermometer end up mixed together. Let a caller optionally limit the reading to one device, given by its device identifier. A blank identifier should be refused rather than quietly finding nothing. Callers who name no device must get what they get today.

TemperatureReader takes an access token, a store and a date, and nothing else. The request it builds is narrowed only by the local time range that ends at endTime, so every temperature record in that window qualifies, whichever device wrote it. That is a real gap for this data type in particular: a thermometer reading and a wrist reading taken minutes apart can differ by several degrees, and a caller that trusts only one of the two has no means of saying so.

I want the choice to be an optional last constructor argument, deviceUuid, with null as its default. The caller I know of builds the reader from the token, the store and the date and then goes straight to readEpochs, so a trailing default leaves that call compiling and behaving as it does now. A parameter on buildRequest would be awkward, because it would have to be threaded through readEpochs as well, while the date that shapes the same request already arrives through the constructor.

The restriction belongs in the request, as an equality filter on the deviceuuid property placed beside the time range. The alternative is to skip unwanted records while mapping the result, but then the store hands over records only for them to be thrown away, and anyone using buildRequest directly would still get an unrestricted request. With the filter on the builder, both routes agree. When deviceUuid is null, setFilter is not called at all, so the request is the same as the present one.

Take a day with 36.6 from device "A1" at 08:00 and 33.9 from device "B2" at 08:05. Today the request covers both, and there is no argument that changes this. Afterwards, leaving the device out still covers both, while passing "A1" covers only the 36.6 record. Passing an identifier that wrote nothing that day gives a request that matches no records, which is a truthful answer. A blank string is different: it is almost certainly a missing setting, and an empty day would hide that mistake. So the constructor rejects it with an IllegalArgumentException, before any request exists. The identifier is otherwise used exactly as given, with no trimming or change of case, since it has to equal what the store holds.

A test should pin down three things: with no device given, records from two devices both come back; with one device given, only its records do; and a blank identifier fails at construction while null does not. The first two need a store, or a stand-in for it, holding records from two devices. The class comment also has to explain the new argument, because its present sentence speaks of the day's datapoints without any such limit. It still has to be checked on a real device that the store applies the filter together with the local time range, though both are ordinary settings of the same builder.

@@ -21,12 +21,24 @@
 
 /**
  * Read the samsung body temperature datapoints of one day and map them into data entries.
+ *
+ * By default the datapoints of every device are read. Set [deviceUuid] to read only those written
+ * by one device, for example to keep a thermometer apart from a skin sensor. The value must equal
+ * the "deviceuuid" of the records and must not be blank.
  * */
 class TemperatureReader(
     private val accessToken: String,
     private val healthDataStore: HealthDataStore,
-    private val date: Date
+    private val date: Date,
+    private val deviceUuid: String? = null
 ) : ResolverBase() {
+
+    init {
+        // A blank id would match no record and look like a day without measurements.
+        require(deviceUuid == null || deviceUuid.isNotBlank()) {
+            "deviceUuid must be null or not blank"
+        }
+    }
 
     fun buildRequest(): ReadRequest {
 
@@ -55,7 +67,12 @@
                 "time_offset",
                 startTime,
                 endTime
-            ).build()
+            ).apply {
+                /*without a device the request covers the records of all devices*/
+                if (deviceUuid != null) {
+                    setFilter(HealthDataResolver.Filter.eq("deviceuuid", deviceUuid))
+                }
+            }.build()
     }
 
     /**
